The tests check each hop of the app's navigation on its own but never follow a real path to the end. Entries tapped on a topic screen are checked only as intents. The text screen is only tried with a hand-built intent, never with what a real entry sends. The back test only checks that the topic list is requested, not that it opens whole and leads back into the same topic. The tests should walk the real journeys: topic to entry to text screen, and topic back to list and into the topic again.

The test class drives the app through Robolectric with three small helpers. `open` builds whatever activity an intent names. `tap` clicks a list row and returns the intent that the click started. `openTopic` starts `MainActivity`, taps a row of `listView4` and opens the topic screen that results. The four tests cover four separate links. Rows of the topic list open `H17` to `H40` under the row's title. Each entry on a topic screen produces a `TextFiles` intent carrying `str1` and `str2`. A hand-made intent shows its extras on the text screen. Back on a topic screen starts a new `MainActivity` and finishes the topic screen.

The weak spot is that the links are never chained. `everyEntryOpensItsOwnTitleAndText` stops at the intent and never builds the `TextFiles` activity from it. `theTextScreenShowsTheEntryItWasStartedWith` proves the screen copes with one Hindi title and one mantra string, but that string has nothing to do with what a real entry sends. If an entry's extras were fine but the screen read them under a different rule, or a longer multi-line `str2` with its blank line rendered differently, no test would notice. The back test has the same gap. It asserts that the next started activity names `MainActivity`, but it never opens that activity. A list that came back empty, or whose rows had shifted, would still pass.

I want one new test that goes the whole way. For every topic and every entry, it taps the row, opens the resulting intent and checks two things on the text screen. The action bar title must equal the row's text, and `textView2` must hold the full placeholder text for that entry. For topic 0, entry 0 with row text T, the expected body is T, a blank line, then "स्थानापन्न पाठ: H17, प्रविष्टि 1" and a newline. Today nothing asserts that this string ever reaches `textView2`. After the change it is checked for every one of the 24 topics and all of their entries.

That expected string is already spelled out inline inside `everyEntryOpensItsOwnTitleAndText`. Repeating the concatenation in the new test would mean two copies of the same Devanagari literal that could drift apart. I will move it into a small helper that takes the title, the topic index and the entry index and returns the text. The existing test keeps asserting exactly the same value through that helper, so none of its checks loosen. The long comment that explains the format moves with the helper, so it stays next to the code it describes.

The lookups of the two lists also repeat: `listView4` with a cast in `openTopic` and in the topic list test, and `listView1` with a cast in the entry test. The new end-to-end test needs `listView1`, and the stronger back test needs `listView4` again. Two tiny helpers, one per list, keep every test reading the same view ids in one way. The behaviour of the existing tests does not change.

For the back path, the test keeps its two current assertions: the started intent names `MainActivity`, and the topic screen is finishing. It keeps the intent in a local, opens it with `open`, and then checks the fresh list as a user would meet it. It must have 24 rows. Tapping row p again must name `H(17+p)`, and the opened topic screen's title must equal the row's text. For p equal to 23, the present lines only confirm that back asks for `MainActivity` and finishes the topic screen. The new lines also confirm that the recreated list still sends row 23 to `H40` under the same title. That is the only way to show the round trip actually lands where it started.

I considered asserting that the text screen's back returns to the topic screen. I also considered that tapping an entry might finish the topic screen. I have no behaviour in these tests to ground either claim. The existing entry test taps every row of the same topic screen one after another, which suggests that screen stays usable, and the new test relies on that in the same way. I will not invent expectations beyond what the current assertions already establish about each screen.

There are a few edge cases. `getTitle` on the action bar returns a CharSequence, and the existing tests already compare it with a String row value through `assertEquals`, so the new comparisons follow the same pattern. `open` resolves the class by name with `Class.forName`, and `MainActivity` is in the same package, so opening the back intent works the same way as opening a topic intent. The new test builds one activity per entry across all topics. That is heavier than the intent-only test, but it mirrors the loops already present and uses nothing outside Robolectric.

No imports are needed. `TextView`, `Activity`, `Intent`, `ListView` and `shadowOf` are already imported, and the new helpers are private statics inside the test class. Test names stay as they are, so nothing that runs them by name changes. The literal 24 stays in the loops, as it is today, with the comment that ties it to `MainActivity`.

Together these cases pin down the complete journeys. Every entry's text really appears on the text screen under its title. Going back from any topic yields a full list that leads into the same topic again.

@@ -34,7 +34,23 @@
 
 	private static Activity openTopic(int position) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		return open(tap(main, (ListView) main.findViewById(R.id.listView4), position));
+		return open(tap(main, topicList(main), position));
+	}
+
+	private static ListView topicList(Activity main) {
+		return (ListView) main.findViewById(R.id.listView4);
+	}
+
+	private static ListView entryList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * The expected str2 is the title, a blank line, then a line naming the screen and the 1-based
+	 * entry number, such as H17, entry 1 for the first row of the first topic.
+	 */
+	private static String expectedText(String title, int p, int i) {
+		return title + "\n\nस्थानापन्न पाठ: H" + (17 + p) + ", प्रविष्टि " + (i + 1) + "\n";
 	}
 
 	@Test
@@ -42,7 +58,7 @@
 		// 24 is the length of arr1 and screens in MainActivity.
 		for (int p = 0; p < 24; p++) {
 			MainActivity main = Robolectric.setupActivity(MainActivity.class);
-			ListView topics = (ListView) main.findViewById(R.id.listView4);
+			ListView topics = topicList(main);
 			assertEquals(24, topics.getCount());
 			Intent intent = tap(main, topics, p);
 			// Row p must open H(17+p): row 0 opens H17, row 23 opens H40.
@@ -57,17 +73,13 @@
 	public void everyEntryOpensItsOwnTitleAndText() throws Exception {
 		for (int p = 0; p < 24; p++) {
 			Activity screen = openTopic(p);
-			ListView entries = (ListView) screen.findViewById(R.id.listView1);
+			ListView entries = entryList(screen);
 			assertTrue(entries.getCount() > 0);
 			for (int i = 0; i < entries.getCount(); i++) {
 				Intent intent = tap(screen, entries, i);
 				assertEquals(TextFiles.class.getName(), intent.getComponent().getClassName());
 				String title = (String) entries.getItemAtPosition(i);
-				// The expected str2 is the title, a blank line, then a line naming the screen and
-				// the 1-based entry number, such as H17, entry 1 for the first row of the first
-				// topic.
-				assertEquals(title + "\n\nस्थानापन्न पाठ: H" + (17 + p) + ", प्रविष्टि " + (i + 1) + "\n",
-						intent.getStringExtra("str2"));
+				assertEquals(expectedText(title, p, i), intent.getStringExtra("str2"));
 				assertEquals(title, intent.getStringExtra("str1"));
 			}
 		}
@@ -83,14 +95,38 @@
 	}
 
 	@Test
+	public void everyEntryShowsItsTitleAndTextOnTheTextScreen() throws Exception {
+		for (int p = 0; p < 24; p++) {
+			Activity screen = openTopic(p);
+			ListView entries = entryList(screen);
+			for (int i = 0; i < entries.getCount(); i++) {
+				String title = (String) entries.getItemAtPosition(i);
+				// Follow the real intent all the way to the text screen.
+				Activity text = open(tap(screen, entries, i));
+				assertEquals(title, text.getActionBar().getTitle());
+				assertEquals(expectedText(title, p, i),
+						((TextView) text.findViewById(R.id.textView2)).getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void backOnATopicScreenReturnsToTheTopicList() throws Exception {
 		for (int p = 0; p < 24; p++) {
 			Activity screen = openTopic(p);
 			// The list was finished on the way in, so back must start a new one and close the
 			// topic screen.
 			screen.onBackPressed();
-			assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			Intent back = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 			assertTrue(screen.isFinishing());
+			// The new list must be whole and lead into the same topic under the same title.
+			Activity main = open(back);
+			ListView topics = topicList(main);
+			assertEquals(24, topics.getCount());
+			Intent again = tap(main, topics, p);
+			assertEquals("com.weltevan.sehr.H" + (17 + p), again.getComponent().getClassName());
+			assertEquals(topics.getItemAtPosition(p), open(again).getActionBar().getTitle());
 		}
 	}
 }
